An auto reload request and a single payment share this request class, and only the nullable trigger amount separates them. An auto reload can therefore be built with no trigger amount or terms answer. Callers need a way to build one that requires both, and a direct way to ask whether a request is an auto reload. Existing construction, JSON and parcel contents must stay the same.

The constructor takes triggerAmount as Int? and acceptTerms as Boolean?, and neither has a default, so every caller writes something for both, and null is always accepted. The same class is the data type of AutoReloadPutSessionIdUseCaseParam, ReloadPutSessionIdUseCaseParam and SubmitOrderPutSessionIdUseCaseParam. The type therefore gives no hint that the auto reload case needs values that the other cases probably leave out. Code that receives a request has to know that a non-null triggerAmount is the distinguishing mark, and nothing beside the field says so.

I want to state that rule once and give auto reload callers a construction path the compiler can check. A computed isAutoReload property answers the question from triggerAmount alone, and a companion function autoReload takes triggerAmount as Int and acceptTerms as Boolean. Take a request with amount 2000, a null triggerAmount and a null acceptTerms. Today it can be constructed and handed to the auto reload use case without complaint. With autoReload, the same nulls are a compile error, while 500 and true produce a request whose isAutoReload is true. A request built through the constructor with a null triggerAmount reports false.

I considered stricter checks in the constructor, but throwing there could break callers that legitimately pass only one of the two values today. Giving both parameters a null default, as risk already has, would do nothing for the auto reload case. It could also change the JSON, because kotlinx.serialization leaves out properties equal to their default unless it is configured to encode them. A separate request type would force the use case params to change as well. An extra property and an extra function leave the constructor signature and its parameter order alone.

The property must not become part of the data that is sent or parcelled. It has only a getter and no backing field, so kotlinx.serialization skips it. It is also declared outside the primary constructor, so the generated equals, copy and toString ignore it. I compare with null rather than testing for a positive number, so a triggerAmount of 0 still counts as an auto reload; whether 0 is a sensible threshold is not for this class to decide. Likewise, autoReload accepts false for acceptTerms, since a refusal is a real answer and different from no answer. It keeps risk optional with the same null default as the constructor. Inside the function I pass arguments by name, because amount and triggerAmount are both Int and sit next to each other, so swapping them by position would compile silently.

A test should pin down that autoReload with 2000 and 500 puts 2000 in amount and 500 in triggerAmount, and that the result equals a request built through the constructor with the same values. It should also check isAutoReload for null, 0 and 500, expecting false, true and true. A last check should encode a request to JSON and confirm that no isAutoReload key appears.

@@ -17,12 +17,18 @@
     val currency: String,
     val challenge: ChallengeUrlDTO,
     val amount: Int,
+    // A non-null value, including 0, marks the request as an auto reload (see isAutoReload).
     val triggerAmount: Int?,
     val paymentMethodId: String,
     val acceptTerms: Boolean?,
     val risk: AccertifyRiskDTO? = null
 ): Parcelable
 {
+    // Computed from triggerAmount without a backing field, so it is written neither to the JSON
+    // nor to the parcel.
+    val isAutoReload: Boolean
+        get() = triggerAmount != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +102,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Builds an auto reload request. Unlike the constructor, it requires both the trigger
+        // amount and an answer to the terms, so neither can be left null by mistake.
+        fun autoReload(
+            deviceData: DeviceDataSessionIdDTO,
+            currency: String,
+            challenge: ChallengeUrlDTO,
+            amount: Int,
+            triggerAmount: Int,
+            paymentMethodId: String,
+            acceptTerms: Boolean,
+            risk: AccertifyRiskDTO? = null
+        ): DeviceDataSessionIdRequestDTO {
+            return DeviceDataSessionIdRequestDTO(
+                deviceData = deviceData,
+                currency = currency,
+                challenge = challenge,
+                amount = amount,
+                triggerAmount = triggerAmount,
+                paymentMethodId = paymentMethodId,
+                acceptTerms = acceptTerms,
+                risk = risk
+            )
+        }
     }
 }
